The news list decodes every downloaded picture at its full size, even though each row only shows it in a small image slot. A large photo becomes a bitmap many times bigger than what is drawn. Scrolling rebinds rows and decodes again, so a long list can hold several oversized bitmaps at once and risks running out of memory. Pictures should be decoded only as large as the row's image slot needs, never smaller than the slot can show. Pictures already small enough must come out exactly as today, and unreadable files must still leave the image empty.

Today the adapter inflates or reuses a row and tags the ImageView with the item's image address. It then calls loadImage with only that address. The worker thread makes sure a cache file exists under the SD-card cache directory and calls BitmapFactory.decodeFile(file.getPath()) with no options. It posts the result to the UI thread, which looks up the ImageView by tag. Without options, decodeFile allocates a bitmap with every pixel of the source image. The ImageView then scales that bitmap down when drawing, so nearly all of that memory is never seen.

The cost is easy to put in numbers. Take an 800x600 picture shown in a slot laid out at 100x100 pixels. The default decode config uses four bytes per pixel, so the present code allocates 800 × 600 × 4 = 1,920,000 bytes for one row. Each bind starts a new thread that decodes again, even when the file is already cached, and the old bitmap may still be referenced until the view is updated. A list of photo-heavy news items therefore keeps several such allocations alive while scrolling. That is the usual path to an OutOfMemoryError on small-heap devices.

The fix belongs in decoding, and it uses BitmapFactory itself, which the file already uses. A first decodeFile with an Options whose inJustDecodeBounds is true reads only the header and fills outWidth and outHeight. From those and the slot size I pick an inSampleSize, then decode for real with inJustDecodeBounds set back to false. The decoder honours powers of two best, so the helper doubles the sample size while halving once more still leaves both dimensions at least as large as the slot. With the 800x600 picture and a 100x100 slot, sample size 2 gives 400x300 and 4 gives 200x150, both still covering the slot. At 8 the result would be 100x75, and 75 is below 100, so the helper stops at 4. The decoded bitmap is 200x150, or 120,000 bytes, one sixteenth of today's allocation, and still at least the slot's size in both directions, so nothing visible is lost.

A picture less than twice the slot's size in at least one direction gets sample size 1 and decodes exactly as today. A 60x60 thumbnail in a 100x100 slot, for example, halves to 30, which is below 100, so the loop never runs. That matters for the promise that small images come out unchanged.

The slot size has to come from the view, and views may only be touched on the UI thread. So getView reads the size where it already holds ivImage, and loadImage gains two final int parameters that the worker carries into the decode. The worker never touches the ImageView itself. Since loadImage is private, changing its signature breaks nothing outside this class. The adapter's public constructor and getView keep their shape, so NewsActivity, which only constructs the adapter and passes it through a handler message, is unaffected.

For the width I take the ImageView's LayoutParams width when it is a positive pixel value. A row inflated with inflate(layout, parent, false) gets LayoutParams from the parent, and a dp size in the layout XML arrives there already converted to pixels. When the width is MATCH_PARENT or WRAP_CONTENT, the value is negative. Then the best bound is the ListView's own width, since a row cannot be wider. Before the list has been laid out that width is 0, so the last fallback is the display width from activity.getResources().getDisplayMetrics(). For the height there is no comparably cheap bound from the list, so a non-positive params height falls back to the display height.

I rejected the view's measured size from getWidth and getHeight. A recycled row reports the size from its last layout, and with wrap_content that is the previous item's picture size, not a slot size. Feeding a small earlier picture's size back in could shrink later pictures for no reason. LayoutParams describe the slot rather than the last content, so they are the steadier source.

With the fallbacks, a wrap_content slot asks for at least the list width and the display height. The sampling rule keeps both decoded dimensions at or above the requested ones. So such a picture is only reduced when it is larger than the screen in both directions, which the row cannot show anyway. On the usual fixed-size slot, the picture is reduced to just above the slot.

Failure handling must not change. Today a file decodeFile cannot read yields null, and that null is set on the view. In the new decode, the bounds pass on such a file leaves outWidth and outHeight at -1. The helper sees a non-positive dimension and returns null without a second decode, so the same null reaches setImageBitmap. The IOException path before the decode, which deletes the file and returns, stays as it is. So does the SD-card check at the top of loadImage.

The sample-size helper also needs a guard. If both the requested width and height were 0 or negative, the loop condition width / (sampleSize * 2) >= reqWidth would stay true until the sample size overflowed. The display metrics make that unlikely, but the helper returns 1 for any non-positive request rather than trusting its callers. The loop itself is bounded: once the sample size exceeds the smaller image dimension, the halved value drops to 0, which is below any positive request.

The decode stays inside the synchronized block on the class object, where it is today. Moving it out would change how decodes interleave across adapter instances, and that is a separate question from how large each decode is. The extra bounds pass only reads the file header, so the time spent under the lock grows only slightly. The smaller real decode should more than make up for it.

Several comments become false and need mending. The file header says the thread "decodes it" and should say it decodes a scaled-down copy sized for the slot. The class javadoc gains a line on sampling, and loadImage's javadoc mentions the target size. The comment above the decode call described decodeFile's null return and now needs to describe the sampled decode while keeping the point about null reaching the view. The comment on the tag logic and the one on starting a thread per bind stay true as written.

A test should pin down the sample-size helper with plain numbers. 800x600 against 100x100 gives 4, and 60x60 against 100x100 gives 1. 200x200 against 100x100 gives 2, because 100 is still at least 100. Any request with a 0 dimension gives 1. A device test with a picture that cannot be decoded should still leave the ImageView empty. With a large JPEG in a fixed-size slot, the resulting bitmap's width and height should be the source size divided by the expected power of two.

@@ -2,8 +2,9 @@
  * Binds news items to list rows and fills each row's picture in the background. getView reuses or
  * inflates a row, writes the three texts, then tags the ImageView with the image address and
  * clears it. loadImage starts a thread that downloads the picture into an SD-card cache file if no
- * such file exists yet, and decodes it. That thread then posts the bitmap to the UI thread, which
- * finds the matching ImageView in the ListView by its tag.
+ * such file exists yet, and decodes it scaled down by a power of two so that it is no larger than
+ * the row's image slot needs. That thread then posts the bitmap to the UI thread, which finds the
+ * matching ImageView in the ListView by its tag.
  */
 package org.vv.async;
 
@@ -28,6 +29,7 @@
 
 /**
  * 资讯列表的适配器，图片在后台线程中下载到SD卡并读回，再设置到以图片地址为tag的ImageView上
+ * 读回时按ImageView的目标尺寸缩小采样，避免整张大图解码占用内存
  */
 public class ImageAndTextListAdapter extends ArrayAdapter<ImageAndText> {
 
@@ -64,14 +66,42 @@
         ivImage.setImageDrawable(null);
         // A thread starts on every bind, including rebinds of the same row while scrolling; once
         // the cache file exists, those repeats only read from disk.
-        loadImage(item.getImageUrl());
+        // The slot size is read here on the UI thread, because the worker must not touch views.
+        loadImage(item.getImageUrl(), targetWidth(ivImage), targetHeight(ivImage));
         return view;
     }
 
     /**
+     * 图片槽位的目标宽度：布局中写明的像素宽度，否则取列表宽度，列表未布局时取屏幕宽度
+     */
+    private int targetWidth(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        if (listView.getWidth() > 0) {
+            return listView.getWidth();
+        }
+        return activity.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * 图片槽位的目标高度：布局中写明的像素高度，否则取屏幕高度
+     */
+    private int targetHeight(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        return activity.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
      * 后台加载图片，同一时间只下载一张，已下载的直接读缓存文件
+     * 解码时按reqWidth、reqHeight缩小采样，结果仍不小于目标尺寸
      */
-    private void loadImage(final String imageUrl) {
+    private void loadImage(final String imageUrl, final int reqWidth,
+            final int reqHeight) {
         // Without an SD card nothing is loaded and the ImageView stays empty.
         if (!SDCardHelper.hasSDCard()) {
             return;
@@ -101,9 +131,9 @@
                         e.printStackTrace();
                         return;
                     }
-                    // decodeFile returns null for a file it cannot decode, and that null is what
-                    // gets set on the view.
-                    bitmap = BitmapFactory.decodeFile(file.getPath());
+                    // The file is decoded scaled down to the slot size. A file that cannot be
+                    // decoded still yields null, and that null is what gets set on the view.
+                    bitmap = decodeSampled(file.getPath(), reqWidth, reqHeight);
                 }
                 // Views may only be changed on the UI thread, so both the lookup and the
                 // assignment are posted there.
@@ -122,4 +152,36 @@
         }).start();
     }
 
+    /**
+     * 先只读图片尺寸，再按目标尺寸算出采样率解码；无法解码的文件返回null
+     */
+    private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth,
+                options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 取2的幂作为采样率，只要再减半后宽高仍不小于目标尺寸就继续加倍
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth,
+            int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth
+                && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
